A catalog item in the brand detail list carries the time of its last update, but only as a bare number. Nobody can read that on a screen, so a cell that wants to tell visitors how fresh a catalog is has nothing usable to bind to.

Let the item offer its last update as readable text in the device's language and time zone: the time of day if the update happened today, otherwise the date. A cell must also be able to tell when no update time is known, so it can leave the line out. Existing values and accessors stay as they are.

The class comment calls this object a flat copy of a catalog entry's display fields, and for most fields that is enough. The exception is updatedAt. It is an Integer, convert passes it straight through with setUpdatedAt(catalogModel.getUpdatedAt()), and getUpdatedAt returns it untouched. A layout bound to it could only print a long row of digits, so the value is present in a display model without being displayable.

The generated cell binding takes this item through setCatalog and reads getNewFlag, getId and getCoverThumbnailUrl from it. It makes sense to answer in the same form: a property on the item that a binding expression can read. Placing the wording in the adapter or fragment instead would split what the cell shows across two classes, while this one already exists to hold the cell's values.

First I need the unit. The field does not state it, so I infer it. Milliseconds cannot be right, because the largest Integer, 2147483647, reaches only about 24.8 days past the start of 1970 when read that way. With a name like updatedAt, seconds since 1970 is the probable meaning, and that still has to be checked against the service that supplies the catalogs. I write the assumption down at the field and keep the factor in one constant, so a wrong guess is easy to find and correct.

For the wording I want two forms. An update made today is best told by its time of day, since repeating today's date says little. For any other day the date matters and the time is noise. The standard DateFormat gives both in the device's locale, with the short style for the time and the medium style for the date. A fixed pattern would impose one country's order on everybody, and phrases such as "two days ago" would need translated strings that a plain model has no access to.

Take an item with updatedAt 1546300800 on a device set to Tokyo time and US English. Today the only thing on offer is the number 1546300800. That moment is nine in the morning on 1 January 2019 in Tokyo. With the new text, a look at 1546333200, which is six in the evening of the same day, gives a time reading 9:00 AM. A look at 1546387200, nine the next morning, gives Jan 1, 2019.

That example also shows why the text must not be stored. It depends on the present moment as much as on updatedAt, so a string built in setUpdatedAt would go stale at midnight while the list stays open. I work it out on each read instead. The cost is a few small objects per bound cell, which a list of catalogs can bear, and no second field has to be kept in step with updatedAt.

Some items will have no usable time. The comment on convert says that null values are copied as they are, so updatedAt can be null, and multiplying it would throw when it is unboxed. Zero is a common way for a service to say "never", and formatting it would announce an update in 1970. I treat null, zero and negative numbers alike as unknown: the text is then empty, and a separate boolean property lets the layout hide the whole line. An item with updatedAt 0 still returns 0 from getUpdatedAt, so the raw value is not altered.

The comparison of days needs care. Dividing both moments by the length of a day would compare days in UTC, which is wrong for anyone elsewhere: in Tokyo the day would appear to change at nine in the morning. I compare era, year and day of the year through Calendar in the default time zone, which is also the zone DateFormat uses by default. The choice between time and date and the printed result therefore agree about where a day begins.

A timestamp slightly ahead of the device clock can occur when the clock is off. If it falls on the same day it shows as a time, and if it falls on tomorrow it shows as tomorrow's date. Both are honest renderings of the value, so I add no special case. The multiplication happens in long because the constant is a long, so large Integer values do not overflow.

To make this testable, the public property only supplies the current moment and hands over to a package-private method that takes it as an argument. A test should set the default locale and time zone, then pin the two Tokyo readings above, one pair of moments on either side of local midnight, and the same day of the year in two different years, which must give a date. It should also check that null, 0 and -1 give an empty text and report the time as unknown, while 1 counts as known.

Compatibility is simple, because everything here is additional. The fragment reads swsCatalogId, the adapter calls convert with a single catalog, and the binding reads its three getters; none of these signatures move. convert itself needs no new line either, since the text follows from the value it already copies. What callers gain is two readable properties, and the cell layout still has to be given a view that uses them, which is a separate step.

The comments need attention too. The class comment claims that the object holds no logic beyond its accessors, which stops being true, so it has to describe the wording of the update time. The comment on convert should say what a null updatedAt means for the text, and getUpdatedAt should point readers who want something for the screen to the readable form, so that the raw number does not end up in a layout by mistake.

@@ -1,9 +1,14 @@
 /*
  * A flat copy of a catalog entry's display fields. It is filled by convert, which copies seven
- * values one-to-one from a CatalogModel through the setters. The object holds no logic beyond
- * those accessors.
+ * values one-to-one from a CatalogModel through the setters. Beyond those accessors the object
+ * only words the last update for the screen: as a time of day if it happened today, as a date
+ * otherwise.
  */
 package jp.co.dravaria.eap.example.brand.model;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.dravaria.eap.example.app.model.CatalogModel;
 
@@ -32,12 +37,20 @@
     private String coverThumbnailUrl;
 
 
+    /**
+     * Taken as seconds since 1970, because milliseconds of any recent date do not fit an Integer.
+     */
     private Integer updatedAt;
+
+
+    /** Turns the seconds of updatedAt into the milliseconds that Date expects. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * catalogModel must be non-null, since the first getter call would throw otherwise. Its new
      * flag must also be non-null, because setNewFlag unboxes it into the primitive field. Every
-     * other value, null included, is copied as is.
+     * other value, null included, is copied as is. With a null updatedAt the item has no update
+     * text to show.
      */
     public static LinkDetailCatalogItemViewModel convert(CatalogModel catalogModel) {
         LinkDetailCatalogItemViewModel model = new LinkDetailCatalogItemViewModel();
@@ -49,6 +62,19 @@
         model.setCoverThumbnailUrl(catalogModel.getCoverThumbnailUrl());
         model.setUpdatedAt(catalogModel.getUpdatedAt());
         return model;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one DateFormat prints in as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public Integer getId() {
@@ -99,6 +125,9 @@
         this.coverThumbnailUrl = coverThumbnailUrl;
     }
 
+    /**
+     * The raw value as copied from the catalog. For the screen use getUpdatedAtText.
+     */
     public Integer getUpdatedAt() {
         return updatedAt;
     }
@@ -107,4 +136,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether there is an update time to show. Zero and negative values count as unknown,
+     * since they would otherwise be shown as an update around 1970 or before.
+     */
+    public boolean isUpdatedAtKnown() {
+        return updatedAt != null && updatedAt > 0;
+    }
+
+    /**
+     * The last update in the default locale and time zone, or an empty string if it is unknown.
+     * Worked out on every call, because the text changes when the day ends.
+     */
+    public String getUpdatedAtText() {
+        return formatUpdatedAt(new Date());
+    }
+
+    /**
+     * The update text as it reads at the given moment, which lets a test fix the clock.
+     */
+    String formatUpdatedAt(Date now) {
+        if (!isUpdatedAtKnown()) {
+            return "";
+        }
+        Date updated = new Date(updatedAt * MILLIS_PER_SECOND);
+        if (isSameDay(updated, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(updated);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(updated);
+    }
+
 }
